The video ad card item keeps its countdown start and end times only as raw strings. Every card that shows the countdown has to check them for emptiness, parse the end time itself and work out the remaining time on its own, so the rules can drift apart between cards. Malformed or reversed times are not recognised anywhere. The item should expose its countdown window in a usable form: the parsed times, whether the window is valid, whether it is running at a given moment, and how much is left. Existing accessors must keep returning what they do today.

Today the item copies eight string fields from the list item in its constructor and then only hands them back through plain getters and setters. Two of them, starttime and endtime, are not really text. They define the window of a countdown shown on the card, but the class treats them like the title or button label: it stores whatever string arrived and never looks inside it.

That pushes all interpretation onto the cards. In the program, one card checks that both times are non-empty and another checks that either is empty, and both call NumberParser.parseLong on the end time before working out a countdown. Each card repeats the same reading of the same two fields. The rules that decide when a countdown is shown therefore live outside the one class that owns the data, and nothing stops them from disagreeing.

The weakness is not only repetition. An empty check says nothing about whether a value is a number, and neither card compares the end with the start. A value such as "abc", or an end that lies before the start, gets past the emptiness test, and what happens then depends on whatever NumberParser returns for bad input. That is probably a default value, but the item gives no way to tell "no valid time" apart from a real one.

I want the item to own the countdown window. It should keep a parsed numeric value next to each raw string, and offer a few questions on top of them: whether the window is valid, whether it is running at a given moment, and how much of it is left. The raw getters stay exactly as they are, so every card line that reads getStarttime or getEndtime compiles and gets the same string as now.

I parse once, when a value enters the item, rather than on every call. The constructor already copies starttime and endtime from the list item, so it also stores parseTime of each. setStarttime and setEndtime likewise update the parsed value together with the string. The raw text and the number can then never go out of step. Parsing lazily inside each getter would also work, but the item is bound repeatedly as views are shown, and these values are fixed once set.

To parse I only use the standard library, Long.parseLong inside a try that catches NumberFormatException, because NumberParser is not something this class uses. The helper returns a public INVALID_TIME of -1 for null, for blank text after trimming, for anything that does not parse, and for negative numbers. A real start or end time is never negative, so -1 is safe as a marker, and callers can compare against the constant instead of guessing. I trim first, because a padded value from the server should not be rejected for its whitespace.

I deliberately do not decide what unit the times are in. The item only knows the numbers the server sends. So isCountdownRunning and getRemainingTime take the current moment from the caller, in the same unit as the stored times, and the Javadoc says so. This keeps the class free of any clock and easy to test, and it leaves each card free to pass whatever "now" matches the server's unit.

hasCountdownWindow is true only when both values are valid and the end lies strictly after the start. isCountdownRunning adds that now is at or after the start and before the end, so the exact end moment counts as finished. getRemainingTime returns 0 for an invalid window. Otherwise it returns the end minus now, clamped at 0 so a finished countdown never shows a negative value. Before the start it returns the full distance to the end. That is what a card wants if it shows a countdown to the end of the offer. A card that only wants to count while the window is running can ask isCountdownRunning first.

As an example, take starttime "1700000000" and endtime "1700003600". Today the item can only return those two strings, and the card parses the end time itself. With the new lines, getStartTimeValue gives 1700000000 and getEndTimeValue gives 1700003600. hasCountdownWindow is true, isCountdownRunning(1700000600) is true, and getRemainingTime(1700000600) is 3000. At now 1700003600 the countdown is no longer running and the remaining time is 0.

For a second example, take starttime "1700000000" and endtime "abc". Today getEndtime returns "abc", which is not empty, so the card's emptiness check passes and the result depends on NumberParser. With the new lines, getEndTimeValue is INVALID_TIME, hasCountdownWindow is false, and getRemainingTime returns 0 for any now. A reversed pair, such as a start of 200 and an end of 100, parses fine but also fails hasCountdownWindow. Swapping the values in by calling setEndtime("300") makes the window valid again without building a new item.

Besides the code, the class comment has to change. It says the getters and setters only read and replace the copied fields, which stays true, but it should also say that the two times are kept in parsed form and updated by their setters. The constructor's own Javadoc stays accurate. The cards can move to the new methods later. Nothing in them has to change for this, because all existing signatures and return values are kept.

A test should pin down that the parsed values follow the constructor input and each setter call, including going back to valid after an invalid value. It should check that null, "", "  ", "abc" and "-5" all give INVALID_TIME while " 42 " gives 42. It should check that equal start and end values do not form a valid window. It should also check the boundaries of isCountdownRunning at exactly the start and exactly the end, and that getRemainingTime clamps to 0 after the end and gives the full distance before the start.

@@ -2,7 +2,9 @@
  * Holds the extra text, price, time and second-image fields of an ad list item for a video card
  * with a countdown. The constructor passes the raw item to the ADXAdItem base and copies eight
  * fields from it. After that, the getters and setters read and replace only these copies, so the
- * source list item is not read again.
+ * source list item is not read again. The start and end times are also kept as parsed numbers,
+ * updated together with their strings, so the countdown window can be checked without each card
+ * parsing the raw text itself.
  */
 package com.baidu.homework.common.ad;
 
@@ -15,9 +17,15 @@
      * Hotfix redirect slot that the patch proxy reads; it stays null unless a patch is loaded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a start or end time that is missing or is not a whole non-negative number.
+     */
+    public static final long INVALID_TIME = -1L;
     private String adtitle;
     private String starttime;
     private String endtime;
+    private long startTimeValue = INVALID_TIME;
+    private long endTimeValue = INVALID_TIME;
     private String buttoncontent;
     private String originalprice;
     private String currentprice;
@@ -33,6 +41,8 @@
         this.adtitle = listItem.adtitle;
         this.starttime = listItem.starttime;
         this.endtime = listItem.endtime;
+        this.startTimeValue = parseTime(listItem.starttime);
+        this.endTimeValue = parseTime(listItem.endtime);
         this.buttoncontent = listItem.buttoncontent;
         this.originalprice = listItem.originalprice;
         this.currentprice = listItem.currentprice;
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Returns endtime as a number in the unit the server sends, or INVALID_TIME when it is
+     * missing or cannot be read as a whole non-negative number.
+     */
+    public long getEndTimeValue() {
+        return this.endTimeValue;
+    }
+
+    /**
      * Overrides the base accessor to return the field copied in the constructor, or whatever
      * setImg2 has stored since.
      */
@@ -75,6 +93,41 @@
 
     public String getStarttime() {
         return this.starttime;
+    }
+
+    /**
+     * Returns starttime as a number in the unit the server sends, or INVALID_TIME when it is
+     * missing or cannot be read as a whole non-negative number.
+     */
+    public long getStartTimeValue() {
+        return this.startTimeValue;
+    }
+
+    /**
+     * True when both times can be read and the end lies after the start.
+     */
+    public boolean hasCountdownWindow() {
+        return this.startTimeValue != INVALID_TIME && this.endTimeValue != INVALID_TIME
+                && this.endTimeValue > this.startTimeValue;
+    }
+
+    /**
+     * True when now, given in the same unit as the times, is at or after the start and before
+     * the end of a valid window.
+     */
+    public boolean isCountdownRunning(long now) {
+        return hasCountdownWindow() && now >= this.startTimeValue && now < this.endTimeValue;
+    }
+
+    /**
+     * Returns what is left until the end, in the same unit as the times. Returns 0 when the
+     * window is not valid or has already ended.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdownWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTimeValue - now);
     }
 
     public void setAdtitle(String str) {
@@ -95,6 +148,7 @@
 
     public void setEndtime(String str) {
         this.endtime = str;
+        this.endTimeValue = parseTime(str);
     }
 
     @Override
@@ -108,5 +162,22 @@
 
     public void setStarttime(String str) {
         this.starttime = str;
+        this.startTimeValue = parseTime(str);
+    }
+
+    private static long parseTime(String str) {
+        if (str == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 }
